The export and import password dialogs each spell out the same closing steps for putting their content on screen, and only one copy explains why the order matters. Keep that knowledge in one place so the two dialogs cannot drift apart. What the user sees must stay the same.

Both dialogs finish with the same sequence: put the grid into the `GenericMessageBox`, call `showModal` with the `DATA_STORAGE_UI` title and `false`, then call `showModalWithKeyboard` with `EnumKeyboardFormat.COMPACT`. The order matters, because the keyboard call applies to the modal that is already on screen. The export copy states this, while the import copy only says that it does the same as export. Someone changing the title, the keyboard format or the order has to remember both copies, and nothing fails to compile if one is forgotten.

I move the sequence into a private method, `showPasswordModal`, which takes the main controller, the message box and the grid. The explanation of the order goes with it, and the remark in import about matching export is no longer needed, because sharing the method guarantees it. I considered having the method build the message box as well, but export binds the OK button's disabled state to the password field before the content is set, and import has no such binding. Building the box inside would need a flag or a return value for that one difference, so each dialog keeps configuring its own box and hands it over ready.

The calls and their arguments are unchanged. For `doExport`, the present lines run `setContent(grid)`, `showModal` with the `DATA_STORAGE_UI` text, the box's node and `false`, then `showModalWithKeyboard(COMPACT)`; the new lines run those three in that order through the method. `doImport` gives the same three calls before and after, and its OK button still has no binding at this point. An empty password field therefore still leaves OK disabled in export only.

The database settings panels call `doExport` and `doImport` with the window of the clicked button, and both signatures stay as they are. A test with a mocked main controller should pin down that each dialog calls `showModal` exactly once, followed by `showModalWithKeyboard` with the compact format. Such a test probably needs the JavaFX toolkit running, since real controls are created.

@@ -157,11 +157,7 @@
         // character re-enables it.
         okButton.disableProperty().bind(passwordField.textProperty().isEmpty());
         
-        genericMessageBox.setContent(grid);
-        // The modal must be shown before the keyboard call, which applies the compact on-screen
-        // keyboard to the modal now on screen.
-        mainController.showModal(I18nManager.INSTANCE.getMessage(COMMON_I18_PREFIX, EnumSettingsLangData.DATA_STORAGE_UI), genericMessageBox.getNode(), false);
-        mainController.showModalWithKeyboard(EnumKeyboardFormat.COMPACT);
+        showPasswordModal(mainController, genericMessageBox, grid);
     }
 
     /**
@@ -267,8 +263,16 @@
         
         genericMessageBox.getButton(createOkButtonDesc);
         
+        showPasswordModal(mainController, genericMessageBox, grid);
+    }
+
+    /**
+     * Puts the grid into the message box and shows it under the title shared by both dialogs.
+     */
+    private void showPasswordModal(final IMainController mainController, final GenericMessageBox genericMessageBox, final GridPane grid) {
         genericMessageBox.setContent(grid);
-        // The import modal uses the same title and the same show-then-keyboard order as export.
+        // The modal must be shown before the keyboard call, which applies the compact on-screen
+        // keyboard to the modal now on screen.
         mainController.showModal(I18nManager.INSTANCE.getMessage(COMMON_I18_PREFIX, EnumSettingsLangData.DATA_STORAGE_UI), genericMessageBox.getNode(), false);
         mainController.showModalWithKeyboard(EnumKeyboardFormat.COMPACT);
     }
